Each call given to the loader carries a flag that identifies its task, but once work is launched that flag has no effect. stop() is all or nothing: a caller that no longer needs one kind of data has to cancel everything else too. There is also no way to ask whether a given task is still under way. Callers should be able to cancel only the calls matching a set of flags, and to ask whether any matching call is still pending. The existing execute, executeDelta and stop() must behave as they do today.

Both execute and executeDelta launch a coroutine in scope on Dispatchers.Default and drop the Job that launch returns. The coroutine captures the Call, so nothing outside it can tell which job belongs to which flag. The only control left is stop(), which runs cancelChildren on the scope's context and therefore hits every child alike. The flag on Call is already a Long that AppDataLoader tests with and(calls) when it chooses what to execute, so callers already think in masks. The loader just forgets the mask once work has started.

What is missing is a record from job to flag. I want one private map, pending, filled by a single launchCall helper that both entry points use. With that in place, a stop overload taking flags and an isPending query are short loops over the map. Both use the same and(...) != 0L test that AppDataLoader applies, so a mask that selects calls for execution selects the same calls for cancellation.

I considered giving each flag its own child scope, so that cancelling a flag would mean cancelling a scope. That fits badly, because a flag can have several bits set and the same flag can be launched more than once at a time, for example by execute and then by executeDelta. Keying by Job handles both: each launch gets its own entry, and a mask can match any number of them. Returning the Job from execute would be another option, but it pushes the bookkeeping onto every caller and leaves flag as unused as before.

The ordering inside launchCall needs care. If the coroutine starts immediately, it can finish on another thread before its entry is stored, and the removal has to cope with that. I launch with CoroutineStart.LAZY, store the entry, register invokeOnCompletion to remove it, and only then call start(). If stop() cancels the job in the middle of that sequence, invokeOnCompletion fires at once because the job is already complete, so no stale entry stays behind. Calls can come from several threads and completion runs on whichever thread finishes the job, so the map is a ConcurrentHashMap, which also tolerates removal while stop(flags) iterates.

The post-execute handler is launched as a child of the background coroutine, and a job completes only when its children do. An entry therefore lives until the main-thread part has finished, which is what pending should mean to a caller waiting for data. One consequence is that isPending, asked from inside a post-execute handler, still counts the call that handler belongs to. Cancelling the background job also cancels a post-execute child that is still waiting for the main thread.

The handlers are plain blocking functions, so cancellation cannot interrupt one that is already running. After stop(flags) such a job remains in the map until its handler returns, although its post-execute handler will never run. Reporting it as pending would mislead a caller who has just cancelled it, so isPending ignores jobs whose isCancelled is true. I do not test isActive instead, because a lazy job is not active between being stored and being started.

Take two calls with flags 1L and 2L, both executing, when the caller loses interest in the second. Today the only choice is stop(), which cancels both, and the data for 1L never reaches its post-execute handler. With stop(2L), 1L and 2L gives 0L, so the first call carries on, while 2L and 2L gives 2L, so the second is cancelled. After that isPending(2L) is false, and isPending(3L) stays true until the first call completes.

The flag property is mutable, so I store its value at launch; changing it later does not alter what a running job answers to. A call whose flag is 0L matches no mask and can be cancelled only by the plain stop(). That probably covers the NONE call AppDataLoader executes. The plain stop() keeps its signature and body, so the AppDataLoader override that calls super.stop() works as before, but stop(flags) does not pass through that override.

A test should hold two handlers on latches, cancel one by flag, release both, and check that only the other post-execute handler runs. It should also check that isPending is true straight after execute returns, false straight after a matching stop even while the handler is still blocked, and false once the work completes. A last case should execute a call again after stop(flags) to show that the scope remains usable.

@@ -2,10 +2,13 @@
 
 import com.galnotro.maa.common.print
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Callers run background work through execute or executeDelta; stop() cancels work still pending.
@@ -14,10 +17,23 @@
     // Scope built on GlobalScope's (empty) coroutine context; stop() cancels the jobs launched in it.
     val scope = CoroutineScope(GlobalScope.coroutineContext)
 
+    // Background job of every launched call that has not completed yet, with the flag the call had at launch.
+    private val pending = ConcurrentHashMap<Job, Long>()
+
+    private fun launchCall(call: Call, block: suspend CoroutineScope.() -> Unit) {
+        // Launched lazily so that the job is recorded in pending before any handler can run.
+        val job = scope.launch(Dispatchers.Default, CoroutineStart.LAZY, block)
+        pending[job] = call.flag
+        // The job completes only after its post-execute child. If stop() has already cancelled it,
+        // the entry is removed right here.
+        job.invokeOnCompletion { pending.remove(job) }
+        job.start()
+    }
+
     fun execute(call: Call) {
         // Runs the execute handler on the default dispatcher, then the post-execute handler on the main thread.
         // If the execute handler throws, the error is printed and the post-execute handler is skipped.
-        scope.launch(Dispatchers.Default) {
+        launchCall(call) {
             try {
                 call.executeHandler()
                 // Launched as a child of the background coroutine, so stop() also cancels a
@@ -32,8 +48,9 @@
     }
 
     fun executeDelta(call: Call) {
-        // Runs the delta handler on the default dispatcher, then always runs the post-execute handler on the main thread.
-        scope.launch(Dispatchers.Default) {
+        // Runs the delta handler on the default dispatcher, then runs the post-execute handler on the main thread
+        // unless the call has been cancelled.
+        launchCall(call) {
             try {
                 call.executeDeltaHandler()
             } catch (ex: Exception) {
@@ -52,8 +69,23 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    fun stop(flags: Long) {
+        // Cancels only the pending calls that share at least one bit with flags; the others carry on.
+        // A background handler already running is not interrupted, but its post-execute handler no longer runs.
+        for ((job, flag) in pending) {
+            if (flag.and(flags) != 0L) job.cancel()
+        }
+    }
+
+    fun isPending(flags: Long): Boolean {
+        // True while a call sharing a bit with flags has not finished its post-execute handler.
+        // Cancelled calls do not count, even if their background handler has yet to return.
+        return pending.any { (job, flag) -> !job.isCancelled && flag.and(flags) != 0L }
+    }
+
     /**
      * flag is copied into the mutable property; the three handlers are fixed.
+     * stop(flags) and isPending(flags) match the value flag had when the call was launched.
      */
     open class Call(flag: Long, executeHandler: () -> Unit, executeDeltaHandler: () -> Unit, postExecuteHandler: () -> Unit) {
         // A call object passed to the loader that holds a flag identifying the task and three unit functions:
